Building a player and tearing one down are each written out twice in this class. setPlayUrl carries its own copy of the build-and-prepare sequence that initPlayer already holds. releasePlayer carries a line-for-line copy of destroy's teardown. The copies agree today, but any fix to listener wiring, decode mode, buffering or teardown order has to be made twice, and a missed copy would make release() and destroy() behave differently. I want one build path and one teardown path. Playback, log output, locking and callbacks should stay exactly as they are for anyone calling setPlayUrl, playVideo, destroy or release.

The class has two public ways to stop a player, destroy() and release(), and release() only forwards to the private releasePlayer. releasePlayer repeats destroy's body statement for statement. It takes the class lock, logs the "destroy 前" and "destroy 后" lines around setting isDestroyed, then pauses, stops and releases the player. It does a second isPlaying-guarded round of pause, stop, reset and release, detaches all seven listeners, nulls mediaPlayer, hides surfaceView and calls System.gc(). The only textual difference is spacing inside the string concatenations, which does not change what gets logged. Their comments already say they are the same teardown, so the second copy is just a place where the two can drift apart.

Building the player is duplicated the same way. setPlayUrl, after an optional destroy and after resetting isDestroyed to false, checks for a live activity. It sets the volume control stream, builds a KSYMediaPlayer and wires the buffering, completion, prepared, info, size, error and seek listeners. It chooses software decoding when a videoInfoListener is present, caps buffering at 2.0 seconds, attaches displayHolder if the surface exists and reports onPlayerCreated. Then it sets the data source and, under the class lock and only while isDestroyed is false, calls prepareAsync. initPlayer does exactly this, behind the same activity check and with the same field, because initPlayer has no parameter and its playUrl is the field that setPlayUrl has just written. initPlayer is private, and I believe nothing calls it today. So it is a second copy that nothing exercises.

The root cause is plain. setPlayUrl holds an inlined copy of initPlayer's body as the builder. That inlined body adds the steps initPlayer lacks, namely destroying an existing player and clearing isDestroyed, and then copies the rest. Those two extra steps already sit in setPlayUrl before the inlined block. The inlined block itself adds nothing that initPlayer does not do.

I want initPlayer to be the one build-and-prepare path, with setPlayUrl keeping responsibility for what comes before it. setPlayUrl still stores the URL and handles the null case by tearing down and returning. It still destroys a live player and clears isDestroyed. Then it calls initPlayer and runs initViews last, as now. I prefer this to the other direction, moving the destroy and reset into initPlayer. That would change what initPlayer means for any future caller, and it would bury the ordering that makes prepareAsync run inside a method whose name does not suggest a teardown. Keeping the reset in setPlayUrl leaves the locking story readable where it matters. The URL is set, any old player is gone, the flag is cleared, and only then is a new player built.

For teardown I keep destroy as the single body and make releasePlayer call it. destroy is the public, documented entry that the listeners already call again when events arrive after teardown. It is the one every other comment in the class points to, so it should own the code. releasePlayer stays a private method, and release() still goes through it. Both public names keep working, and nothing outside the class sees a different shape. I considered pulling both into a new private helper that destroy and releasePlayer would both call. But destroy already is that helper in practice, and a third name would add indirection without removing any. A direct call also leaves the lock exactly where it was. destroy takes the class lock itself, so releasePlayer no longer needs its own synchronized block. Calling destroy from releasePlayer does not nest locks any differently from the listeners calling destroy directly.

Here is the first example. A caller invokes setPlayUrl with a non-null URL while a prepared player exists and the activity is alive. Under the present lines, setPlayUrl stores the URL and calls destroy. That logs "destroy 前false", sets the flag, logs "destroy 后true", runs the teardown and nulls the field. Then isDestroyed goes back to false and the inlined block builds, wires and prepares a fresh player, logging "url = " plus the URL, the URL itself, "prepareAsync----" and "prepareAsync======". initViews runs last. With initPlayer in place of the block, the same calls happen in the same order with the same arguments and the same log texts. initPlayer's activity check is the one the block had, and its try and catch wrap the same statements.

Here is the second example. A caller invokes release() with no player. Today releasePlayer takes the lock, logs "destroy 前" followed by the current flag, sets isDestroyed to true, logs "destroy 后true" and skips the teardown because mediaPlayer is null. Through destroy, the lock, the two log lines and the flag change are identical, and the null check again skips everything else. With a player present, the seven setOn…(null) calls, the nulling, the GONE visibility and the System.gc() call happen in the same order, because it is literally the same code.

Several edge cases stay the same. setPlayUrl(null) never reaches the new call. It stores null, calls destroy and returns before the activity check, as now. Without a live activity, setPlayUrl today builds nothing but still runs initViews. With the call, initPlayer's own check returns early and initViews still follows. If setDataSource throws, the exception is printed and swallowed in initPlayer's catch, as it was in setPlayUrl's. The player is left unprepared and no callback hears of it. The race the lock guards also keeps its shape. A destroy from another thread between building and the synchronized block sets isDestroyed, and prepareAsync is skipped.

Some comments now have to tell the truth. initPlayer's header says it uses the same sequence as setPlayUrl but neither destroys nor clears isDestroyed. It should instead say it is the single build path and that setPlayUrl performs those steps before calling it. The comment on the guarded prepareAsync in setPlayUrl mentions another thread, and that note should move onto initPlayer's guard so it is not lost. setPlayUrl's own comment about a missing activity should say that initPlayer builds nothing in that case. destroy's comment should mention that it also backs release(), and release()'s comment should say it reaches destroy through releasePlayer rather than merely doing the same thing.

One small loss is the inline Chinese remark next to setBufferTimeMax in setPlayUrl. initPlayer carries the same call without it. The value 2.0f is unchanged, so the behaviour does not change, and I will not add new wording there.

I am deliberately not touching the double release inside the teardown, where isPlaying is queried after release. The class-wide lock is also left alone, and so is the fact that onPrepared reads the field rather than its argument. Those are separate questions, and changing any of them would alter what release() and destroy() do. The goal here is to remove the duplication with no visible difference.

Several tests should pin this down. One should call setPlayUrl twice with an activity and assert that the first player receives pause, stop and release before a second player is built. It should also assert that the second player's prepareAsync runs and that every listener is attached to it. Another should call release() and then destroy() on a live manager and check that the log sequence and the end state match. That means mediaPlayer is null, isDestroyed is true and the surface is GONE. Another should call setPlayUrl(null) and confirm that no player is built and initViews is not run. Another should clear the activity reference and confirm that setPlayUrl builds nothing but still runs initViews. The last one covers the race. It sets isDestroyed between build and prepare through a destroy on another thread and verifies that prepareAsync is not called.

The result is about eighty fewer duplicated lines across the two methods, with one place to change player construction and one place to change teardown. Every public entry point keeps the order of calls and the log output it has now.

@@ -524,46 +524,9 @@
      * 销毁播放器
      */
     private void releasePlayer() {
-        // Runs the same teardown as destroy and is reached through release(). The class lock keeps
-        // it from interleaving with the guarded prepare steps and the start in onPrepared.
-        synchronized(LiveVideoPlayerManagerForKS.class) {
-            LogHelper.INSTANCE.logForFile("destroy 前" + isDestroyed);
-            // The flag is set even when no player exists, so listeners of a player still being
-            // prepared see it and call destroy.
-            isDestroyed = true;
-            LogHelper.INSTANCE.logForFile("destroy 后" + isDestroyed);
-            if (mediaPlayer != null) {
-                LogHelper.INSTANCE.logForFile("destroy 进入执行");
-                // Pause, stop and release run in that order on the current player before its
-                // listeners are detached.
-                mediaPlayer.pause();
-                LogHelper.INSTANCE.logForFile("destroy 进入执行 pause");
-                mediaPlayer.stop();
-                LogHelper.INSTANCE.logForFile("destroy 进入执行 stop");
-                mediaPlayer.release();
-                LogHelper.INSTANCE.logForFile("destroy 进入执行 release");
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-                // Detaching every listener stops further player events from reaching this object's
-                // callbacks.
-                mediaPlayer.setOnBufferingUpdateListener(null);
-                mediaPlayer.setOnCompletionListener(null);
-                mediaPlayer.setOnPreparedListener(null);
-                mediaPlayer.setOnInfoListener(null);
-                mediaPlayer.setOnVideoSizeChangedListener(null);
-                mediaPlayer.setOnErrorListener(null);
-                mediaPlayer.setOnSeekCompleteListener(null);
-                // Nulling the field makes later calls such as startVideo and seekTo do nothing
-                // until setPlayUrl builds a new player.
-                mediaPlayer = null;
-                surfaceView.setVisibility(View.GONE);
-                System.gc();
-            }
-        }
+        // Reached through release(). destroy holds the single teardown and takes the class lock
+        // itself, so both public entry points stop, release and detach the player the same way.
+        destroy();
     }
 
     private boolean isPortrait() {
@@ -619,9 +582,9 @@
      * 创建播放器并异步准备播放
      */
     private void initPlayer() {
-        // Uses the same build-and-prepare sequence as setPlayUrl, but neither destroys an existing
-        // player nor clears isDestroyed. After a destroy it therefore sets the source yet skips
-        // prepareAsync.
+        // The single build-and-prepare path. setPlayUrl calls it after destroying any existing
+        // player and clearing isDestroyed; a caller that skips those steps gets a player whose
+        // source is set but whose prepareAsync is skipped. Without a live activity nothing is built.
         if (activityRef != null && activityRef.get() != null) {
             // Makes the hardware volume keys adjust the music stream that the player uses.
             activityRef.get().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -653,8 +616,8 @@
                 LogMonitor.INSTANCE.log("url = " + playUrl);
                 LogHelper.INSTANCE.logForFile(playUrl);
                 mediaPlayer.setDataSource(playUrl);
-                // Under the class lock, a destroy that ran after the player was built leaves
-                // prepareAsync uncalled.
+                // Under the class lock, a destroy that ran after the player was built, for example
+                // from another thread, leaves prepareAsync uncalled.
                 synchronized(LiveVideoPlayerManagerForKS.class){
                 if (!isDestroyed) {
                     LogHelper.INSTANCE.logForFile("prepareAsync----");
@@ -775,7 +738,8 @@
     @Override
     public final void destroy() {
         // Can be called again, including from the listeners. With no player it only sets
-        // isDestroyed, which setPlayUrl resets for the next player.
+        // isDestroyed, which setPlayUrl resets for the next player. This is also the teardown
+        // behind release(), which reaches it through releasePlayer.
         synchronized(LiveVideoPlayerManagerForKS.class) {
             LogHelper.INSTANCE.logForFile("destroy 前"+isDestroyed);
             isDestroyed = true;
@@ -854,51 +818,8 @@
         }
         // Cleared so the new player's prepare step and onPrepared start are allowed to run.
         this.isDestroyed = false;
-        // Without a live activity no player is built, yet initViews below still runs.
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-            mediaPlayer = new KSYMediaPlayer.Builder(activityRef.get()).build();
-            mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-            mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            mediaPlayer.setOnPreparedListener(mOnPreparedListener);
-            mediaPlayer.setOnInfoListener(mOnInfoListener);
-            mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
-            mediaPlayer.setOnErrorListener(mOnErrorListener);
-            mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
-            if (null != videoInfoListener) {
-                mediaPlayer.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE);
-            }
-            mediaPlayer.setBufferTimeMax(2.0f);//--它能缓存两秒钟的流
-            if (null != displayHolder) {
-                mediaPlayer.setDisplay(displayHolder);
-                mediaPlayer.setScreenOnWhilePlaying(true);
-            }
-            if (null != videoInfoListener) {
-                videoInfoListener.onPlayerCreated(mediaPlayer);
-            }
-
-            try {
-                LogMonitor.INSTANCE.log("url = " + this.playUrl);
-                LogHelper.INSTANCE.logForFile(this.playUrl);
-                mediaPlayer.setDataSource(this.playUrl);
-                // A destroy between building and this block, for example from another thread,
-                // leaves the new player unprepared.
-                synchronized(LiveVideoPlayerManagerForKS.class){
-                if (!isDestroyed) {
-                    LogHelper.INSTANCE.logForFile("prepareAsync----");
-                    mediaPlayer.prepareAsync();
-                    long videoBytes = mediaPlayer.getVideoCachedBytes();
-                    long audioBytes = mediaPlayer.getAudioCachedBytes();
-                    long videoCachedDuration = mediaPlayer.getVideoCachedDuration();
-                    long videoCachedPackets = mediaPlayer.getVideoCachedPackets();
-                    LogHelper.INSTANCE.logForFile("prepareAsync======");
-                }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a live activity initPlayer builds no player, yet initViews below still runs.
+        initPlayer();
         // Runs after prepareAsync, so on the first call the surface is attached later through
         // surfaceCreated.
         initViews();
@@ -1191,7 +1112,7 @@
 
     @Override
     public final void release() {
-        // Releases the player the same way destroy does.
+        // Goes through releasePlayer to destroy, so release and destroy share one teardown.
         releasePlayer();
     }
 
